When search results are refreshed while keeping the first row's state, the adapter reports changes by list length alone. Rows after the first are announced as changed in place, and any difference in size is put at the end of the list. Drop a lot from the middle and the last row animates away while the others are redrawn as their neighbours.

The refresh should report rows where they actually came or went, with surviving lots keeping their own row. The first row must stay untouched and full refreshes must work as now. A tap must report the lot's current position, and do nothing on a departing row.

The two-argument setViewTypes has two modes. Without persistHorizontalScrollPosition, or with at most one new item, it calls notifyDataSetChanged and everything is rebuilt. With the flag and two or more items it tries to be gentler: it leaves position 0 alone, reports positions from 1 up to the shorter of the two lengths as changed, and then reports the surplus as inserted or removed at the tail.

That second mode never looks at the items. It only knows oldCount and the new size, so the only story it can tell is that every row mutated in place and the list grew or shrank at the end. This is right when results are simply appended, and wrong for every other kind of change.

Take an old list of a filter row F and lots A, B and C, and a new list of F, A and C. Today oldCount is 4 and the new size is 3, so the calls are notifyItemRangeChanged(1, 2) and notifyItemRangeRemoved(3, 1). The view is told that the row holding C has gone and that B's row has new content. The user drops B, but sees C's row leave and B's row turn into C. What should be reported is a removal of one row at position 2, with A and C keeping their rows.

Insertion has the same fault. Going from F, A, B to F, X, A, B gives notifyItemRangeChanged(1, 2) and notifyItemRangeInserted(3, 1) today: A is redrawn as X, B as A, and a new row appears at the bottom. With the rows matched, there is one insertion at position 1, and A and B stay in the rows they have.

The library that supplies the RecyclerView also supplies DiffUtil, which does this matching, so I do not want to write my own. I could instead offer separate insert and remove methods and have callers describe what changed, but callers hand over whole lists, and each one would then have to work out the difference for itself. Keeping the comparison behind setViewTypes leaves both signatures as they are.

What has to be decided is when two items are the same row. For most item kinds the view type is enough: a progress row matches a progress row and a filter row matches a filter row. Lots need more, so RecommendedLotType narrows the rule to the lot reference. I compare only that reference and not the whole lot, because a lot whose watching state has flipped is still the same lot on screen. Treating it as a different one would make its row leave and come back because of a tapped heart. Two lots without a reference would match each other, which does no harm as long as matched rows are bound again.

That leads to the second decision, whether a matched row may skip binding. It is tempting to skip it when the data looks equal, but I do not think it is safe here. The old and new items may well wrap the same Lot object, and if that object has been altered in place, comparing it with itself finds nothing. Some listeners are also probably handed to rows at bind time, and a skipped row would keep an old one. Today every surviving row from position 1 on is announced as changed, so I keep that: each matched row after the first is still reported as changed. The gain is correct positions, not fewer binds.

The first row needs a firm rule, since its preserved state is the whole reason for this mode. Position 0 in the old list matches position 0 in the new list and nothing else, whatever the items are, and it is the one row whose contents count as unchanged. No other row can claim it, so any shortest set of changes must include that pair, and row 0 gets no change, insertion or removal as long as both lists have a first item. If the first item is replaced by a different one, it is still left alone, exactly as now.

The tap handler has to change along with this. It captures the position given at bind time and reports that. Under the present scheme a departing row is always at the tail, so its captured position lies past the end of the new list. Once rows can leave from the middle, B's row in the first example may still be fading at bound position 2 while position 2 already holds C, and a tap would open the wrong lot. Asking the holder for its position at the time of the tap fixes that.

A holder that has been removed, or that is waiting for a full refresh to be laid out, answers NO_POSITION, and I drop the tap in that case. One caller of the adapter checks the bounds before using the position, but another goes to getItem with a lot position, and -1 there would throw, so the check belongs in the adapter. The price is that a tap landing between a full refresh and the next layout is ignored, where today it would report the old position. That seems right, because the row under the finger is about to be rebuilt.

I leave move detection off. If the same lots come back in a new order, some keep their rows and the others are reported as removed and inserted. Turning it on would send rows travelling across the grid after a re-sort and costs an extra pass. A completely different set of lots likewise becomes removals plus insertions, where today it is reported as changes in place. That difference is visible, but it describes what happened.

The short cases come out well. With an empty old list the present code asks for a change range of count -1 before inserting everything at 0, and the new path just reports the insertion. Going from one item to several reports insertions from position 1, as before. One new item or none still takes the full refresh. The comparison runs on the calling thread. For the list lengths a results page probably holds, that is small work, though it would be worth a look if a screen gathers thousands of rows.

The old items have to be copied before the adapter's own list is cleared, because that list is refilled in place and would otherwise be compared with itself. The comment on OnLotClickListener also needs rewording, since it promises the position at which the lot was bound.

A test should register a data observer and replay the reported insertions and removals on a copy of the old list, checking that the survivors line up with the new one. That is sturdier than pinning the order of the calls, which belongs to the library. It should cover a removal and an insertion in the middle, a lot whose watching state differs between the lists, an empty start, and a changed first item that must produce no event for position 0. A tap on a lot after a row has been inserted above it should report the new position, and a tap on a removed row should report nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -206,13 +207,15 @@
                         }
                     }, null, null, false, !type.isPastLot(), type.isPastLot(), true, type.displayPastPrice);
 
-                    // The click reports the position this holder was bound at to the adapter's lot
-                    // listener.
+                    // The click reports where this row sits at the time of the tap, since other
+                    // rows can come or go after binding. A row that is on its way out has no
+                    // position any more, so its tap is dropped.
                     FrameLayout layout = ((RecommendedLotViewHolder) holder).getMainLayout();
                     if (layout != null) {
                         layout.setOnClickListener(v -> {
-                            if (lotClickListener != null) {
-                                lotClickListener.onClick(position);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (lotClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                lotClickListener.onClick(currentPosition);
                             }
                         });
                     }
@@ -263,26 +266,25 @@
         setViewTypes(viewTypes, false);
     }
 
-    // When persisting, the first item is left untouched so its state is kept
+    /**
+     * When persisting, the first item is left untouched so its state is kept, and the remaining
+     * rows are matched against the old ones: rows found in both lists in the same order stay in
+     * place and are bound again, while the others are reported as inserted or removed at the
+     * positions where they came or went. With zero or one item, or when not persisting, the whole
+     * list is refreshed.
+     */
     public synchronized void setViewTypes(List<SearchType> viewTypes, boolean persistHorizontalScrollPosition) {
-        // The old size is read before the list is cleared, since it drives the partial
-        // notifications; the caller's items are copied into the adapter's own list, so later
-        // changes to the caller's list do not reach the adapter.
-        int oldCount = this.viewTypes.size();
+        // The old items are copied before the list is cleared, since the new ones are compared
+        // with them; the caller's items are copied into the adapter's own list, so later changes
+        // to the caller's list do not reach the adapter.
+        List<SearchType> oldItems = new ArrayList<>(this.viewTypes);
         this.viewTypes.clear();
         this.viewTypes.addAll(viewTypes);
-        // With five items, four of them there before, this notifies positions 1 to 3 as changed
-        // and 4 as inserted. With zero or one item, or when not persisting, the whole list is
-        // refreshed.
         if (persistHorizontalScrollPosition && viewTypes.size() > 1) {
-            notifyItemRangeChanged(1, Math.min(oldCount, viewTypes.size()) - 1);
-            if (viewTypes.size() > oldCount) {
-                notifyItemRangeInserted(oldCount, viewTypes.size() - oldCount);
-            } else if (viewTypes.size() < oldCount) {
-                // When the list shrinks, say from five items to three, positions 1 to 2 are
-                // reported as changed and positions 3 and 4 as removed.
-                notifyItemRangeRemoved(viewTypes.size(), oldCount - viewTypes.size());
-            }
+            // Moves are not looked for, so a lot that changes its place among the others is
+            // reported as removed and inserted.
+            DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new SearchTypeDiffCallback(oldItems, this.viewTypes), false);
+            rowChanges.dispatchUpdatesTo(this);
         } else
             notifyDataSetChanged();
     }
@@ -361,6 +363,15 @@
 
         public int getViewType() {
             return -1;
+        }
+
+        /**
+         * Tells whether the other item stands for the same row as this one, even if what the row
+         * shows has changed. Sharing a view type is enough here; item types that can appear many
+         * times in one list narrow it down.
+         */
+        public boolean isSameItem(SearchType other) {
+            return getViewType() == other.getViewType();
         }
 
         /**
@@ -626,6 +637,22 @@
             return hash(lot);
         }
 
+        /**
+         * Goes by the lot reference alone, so a lot whose watching state has changed still keeps
+         * its row.
+         */
+        @Override
+        public boolean isSameItem(SearchType other) {
+            if (!super.isSameItem(other) || !(other instanceof RecommendedLotType)) {
+                return false;
+            }
+            Lot otherLot = ((RecommendedLotType) other).lot;
+            if (lot == null || otherLot == null) {
+                return lot == otherLot;
+            }
+            return safeEquals(lot.lotRef, otherLot.lotRef);
+        }
+
         public boolean isPastLot() {
             return isPastLot;
         }
@@ -641,9 +668,53 @@
     }
 
     /**
-     * Receives the adapter position at which the tapped lot was bound.
+     * Receives the position that the tapped lot has in the adapter at the time of the tap.
      */
     public interface OnLotClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Matches old rows to new ones for a refresh that leaves the first row as it is.
+     */
+    private static class SearchTypeDiffCallback extends DiffUtil.Callback {
+        private final List<SearchType> oldItems;
+        private final List<SearchType> newItems;
+
+        SearchTypeDiffCallback(List<SearchType> oldItems, List<SearchType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * The first rows of both lists match each other and nothing else, whatever they hold, so
+         * the first row is never reported as removed or inserted while both lists have one.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return oldItems.get(oldItemPosition).isSameItem(newItems.get(newItemPosition));
+        }
+
+        /**
+         * Every matched row but the first is bound again: both items may hold the same Lot object,
+         * and a change made inside that object cannot be found by comparing it with itself.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newItemPosition == 0;
+        }
+    }
 }
